On the checkout screen, the chosen payment method can drift out of step with what the pay sheet shows and with the channel details behind it. When the server returns only one channel, tapping WeChat switches to WeChat but keeps the first channel's details. Reopening the sheet marks neither method, although the last choice still applies. A channel list that arrives again restores the first channel's details even if WeChat is chosen.

The marked method, the method used and its channel details should always agree. Tapping a method with no returned channel should keep the current choice and tell the buyer it is unavailable.

The choice of payment method is spread over several pieces of state. `payType` says Alipay or WeChat, with 1 and 2 as its values, and `tenement`, `paymentType` and `payChannel` hold the details of one entry of `payList`. Entry 0 belongs to the Alipay row and entry 1 to the WeChat row. The two icons in the pay sheet are a third record of the same choice. Nothing ties the three together, so each handler updates them in its own way.

The clearest fault is in the WeChat row. Its handler sets `payType` to 2 and marks the WeChat icon first, and only then asks whether `payList.size() > 1`. If that check fails, the channel fields are left alone but the method has already changed. The Alipay row has the same shape with `payList.size() > 0`, so an empty list after an earlier WeChat choice would leave the opposite mismatch.

Take a list with a single entry whose `payChannel` is "A". After `getAppNameListSuccess`, `payType` is 1 and `payChannel` is "A". A tap on WeChat today gives `payType` 2, the WeChat icon marked and `payChannel` still "A", so a WeChat payment would carry the first channel's details. With the new lines the same tap finds no entry at index 1, so `payType` stays 1, `payChannel` stays "A", the Alipay icon is marked, and a toast says the method is unavailable.

The second fault is the reopened sheet. `payDialog` inflates fresh views each time, and the comment there admits that the icons start unselected while `payType` keeps its last value. A buyer who picks WeChat, closes the sheet and opens it again sees no mark at all, yet WeChat is still what applies. Setting the icons from `payType` while the sheet is being built removes that gap. It also means the very first opening marks Alipay, which is the honest picture, since `payType` starts at 1.

The third is in `getAppNameListSuccess`. It clears and refills `payList`, then always copies entry 0, on the assumption that `payType` is still its default. Suppose two entries have `payChannel` "A" and "B", the buyer has chosen WeChat, and the same list arrives again. Today `payType` remains 2 while `payChannel` goes back from "B" to "A". I want the current method tried first, which gives 2 with "B", and Alipay used only if the refreshed list no longer has the WeChat entry.

All three come from writing the method and its details separately, so I want one method, `selectPayType`, that does both or neither. It checks for the entry before touching anything and returns whether it succeeded. The index is the type minus one, which is exactly the pairing the two handlers already use. A second small method, `showPayType`, derives both icons from `payType`, so the marks cannot express anything the state does not.

A narrower repair would be to move the size check above the assignment in the WeChat handler. That would settle the single-channel case, but the reopened sheet and the repeated list would stay wrong, and the copying of three fields would still exist in three places. Hiding a row with no channel is another option, but it changes the layout of the sheet and needs care when the list arrives while the sheet is open. Refusing the tap with a message is smaller and leaves both rows where buyers expect them.

An empty list needs some thought. If the channels have not arrived, a tap on either row is now refused with the toast and the choice stays at Alipay with empty fields, just as it starts. Once a list with at least one entry arrives, Alipay gets its details. If a repeated response is empty after WeChat was chosen, both attempts to select fail and the old method and old details survive together, so they still match. The null check on `payList` stays, in keeping with the handlers.

One limit remains. If a repeated list drops WeChat while the sheet is already open, the state falls back to Alipay but the icons in that open sheet are not redrawn until a row is tapped or the sheet is reopened. Fixing that would mean keeping references to the sheet's views beyond `payDialog`, which I do not think such a rare case justifies. The pairing by position also stays as it is, because the order of the entries is probably agreed with the server.

Tests should pin down the pairs, not single fields. With one entry, a WeChat tap must leave `payType` at 1 and the details at entry 0. With two entries, a WeChat tap followed by the same list again must keep 2 with entry 1, and a following list of one entry must give 1 with entry 0. Opening the sheet after a WeChat choice should show the WeChat icon selected and the Alipay icon unselected.

@@ -117,8 +117,8 @@
   List<CarListBean.ResultDTO.SelectedListDTO> selectDTOS = new ArrayList<>();
 
   /**
-   * 1 selects Alipay and 2 selects WeChat; starting at 1 means an untouched dialog pays through
-   * Alipay.
+   * 1 selects Alipay, the starting choice, and 2 selects WeChat; selectPayType changes it together
+   * with the channel fields below.
    */
   int payType = 1;//支付方式
   /**
@@ -334,10 +334,30 @@
 
   }
 
+  // Moves payType and the channel fields together; false means payList has no entry for the type
+  // and nothing was changed.
+  private boolean selectPayType(int type) {
+    int index = type - 1;
+    if (payList == null || payList.size() <= index) {
+      return false;
+    }
+    payType = type;
+    tenement = payList.get(index).getTenement();
+    paymentType = payList.get(index).getPaymentType();
+    payChannel = payList.get(index).getPayChannel();
+    return true;
+  }
+
+  // Marks the row of the current payType and unmarks the other.
+  private void showPayType(ImageView iv_zfb, ImageView iv_wx) {
+    iv_zfb.setImageResource(payType == 1 ? R.mipmap.icon_address_select : R.mipmap.icon_address_unselect);
+    iv_wx.setImageResource(payType == 2 ? R.mipmap.icon_address_select : R.mipmap.icon_address_unselect);
+  }
+
   //选择付款方式
   private void payDialog() {
-    // A new dialog and views are built on each call, so channel icons start unselected even though
-    // payType keeps its last value.
+    // A new dialog and views are built on each call while payType keeps its last value, so the
+    // channel icons are set from payType before the dialog is shown.
     Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
     View dialog_view = View.inflate(this, R.layout.dialog_pay, null);
     ImageView iv_close = (ImageView) dialog_view.findViewById(R.id.iv_close);
@@ -355,32 +375,20 @@
     ll_zfb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Channel fields are overwritten only when entry 0 exists; otherwise they keep their
-        // earlier values.
-        payType = 1;
-        iv_zfb.setImageResource(R.mipmap.icon_address_select);
-        iv_wx.setImageResource(R.mipmap.icon_address_unselect);
-        if (payList != null && payList.size() > 0) {
-          tenement = payList.get(0).getTenement();
-          paymentType = payList.get(0).getPaymentType();
-          payChannel = payList.get(0).getPayChannel();
-        }
+        if (!selectPayType(1)) {
+          ToastUtils.showMessage("该支付方式暂不可用");
+        }
+        showPayType(iv_zfb, iv_wx);
       }
     });
 
     ll_wx.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        payType = 2;
-        iv_zfb.setImageResource(R.mipmap.icon_address_unselect);
-        iv_wx.setImageResource(R.mipmap.icon_address_select);
-        // Needs at least two entries; with only one channel returned, payType becomes 2 while the
-        // channel fields still hold entry 0's values.
-        if (payList != null && payList.size() > 1) {
-          tenement = payList.get(1).getTenement();
-          paymentType = payList.get(1).getPaymentType();
-          payChannel = payList.get(1).getPayChannel();
-        }
+        if (!selectPayType(2)) {
+          ToastUtils.showMessage("该支付方式暂不可用");
+        }
+        showPayType(iv_zfb, iv_wx);
 
       }
     });
@@ -465,6 +473,7 @@
 
 
     dialog.setContentView(dialog_view);
+    showPayType(iv_zfb, iv_wx);
     dialog.setCanceledOnTouchOutside(false);
     Window window = dialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -570,11 +579,10 @@
         payList.clear();
         payList.addAll(bean.getResult());
 
-        // Preselects entry 0, matching the payType default of 1.
-        if (payList != null && payList.size() > 0) {
-          tenement = payList.get(0).getTenement();
-          paymentType = payList.get(0).getPaymentType();
-          payChannel = payList.get(0).getPayChannel();
+        // Keeps the current payType when the new list has its entry, otherwise falls back to
+        // Alipay and entry 0.
+        if (!selectPayType(payType)) {
+          selectPayType(1);
         }
 
       }
